When a request fails because certificate pinning rejected the server, the response should report the "ssl_pinning" status and keep the rejected certificate chain. Today this works only if the pinning exception sits exactly two levels down the Volley error's cause chain. A network stack that wraps it once, or three times, turns the same failure into a plain "network" status with no certificates, so callers cannot tell a pinning rejection from a dropped connection. A pinning failure should be recognised wherever it appears in the cause chain.

In `setError` the pinning check reads `error.getCause().getCause() instanceof CertificatePinningException`, and the cast that fills `pinnedCertificates` repeats the same fixed path. The comment above it says the exception is "expected two levels down the cause chain". That holds for one particular wrapping: a Volley error around an I/O or SSL exception, which in turn wraps the pinning exception. How deep the exception lands depends on how the HTTP stack and the SSL layer wrap each other, and nothing in this class controls that.

When the depth differs, the failure falls through to the next branches. Take a `NetworkError` whose cause is the `CertificatePinningException` itself. The second `getCause()` returns null, `isPinningError` is false, and `error instanceof NetworkError` sets the status to "network". `pinnedCertificates` stays null. A chain of `NetworkError` → `IOException` → `SSLException` → `CertificatePinningException` ends up the same way. Only the exact two-level case gives "ssl_pinning". The caller that copies `apiResponse.status` and `apiResponse.pinnedCertificates` into the auth result then reports an ordinary network problem and loses the certificates it was meant to pass on.

The fix is to walk the cause chain and take the first `CertificatePinningException` found at any depth. I will put this in a small private static helper that returns the exception or null. `setError` then checks the result once and reads `getCertificateChain()` from the same object, which also removes the duplicated double `getCause()` and its cast. I start the walk at the error itself, not at its cause. That costs nothing, and because the helper takes a `Throwable`, the `instanceof` check is legal for any exception type.

I considered adding more fixed probes, such as checking both `getCause()` and `getCause().getCause()`. That only shifts the limit to a different depth. Matching on the message or the SSL exception type is fragile and would misclassify other handshake failures. A loop over `getCause()` is the general form of what the code already tries to do.

A cause chain can in principle loop. `Throwable.getCause()` already returns null when an exception is its own cause, but a longer cycle built through `initCause` could make a naive loop run forever. I track visited throwables by identity with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when one repeats. Identity matters here, because an exception class could override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The rest of `setError` stays as it is. A null error makes the helper return null at once, the `instanceof` branches do not match, the body-parsing block is skipped because it requires `error != null`, and the status is left unchanged, just as the class comment promises. If a pinning exception is found, the status becomes "ssl_pinning", so the `"unknown"` block still does not run. A `ParseError` or `NetworkError` without a pinning cause still maps to "parse" or "network". The exact two-level case that works today gives the same result.

For examples: a `NetworkError` whose direct cause is the pinning exception now yields "ssl_pinning" with that exception's certificate chain, where today it yields "network" with null certificates. The three-level chain above also yields "ssl_pinning", where today it yields "network". A `NetworkError` wrapping an `SSLHandshakeException` that wraps the pinning exception yields "ssl_pinning" both before and after. A `ServerError` with a 503 response and no pinning cause still becomes "server".

Both the method comment and the class comment need updating. The former must stop claiming a fixed depth, and the latter should say that a pinning failure anywhere in the chain gives "ssl_pinning". Tests should build Volley errors with the pinning exception at depths one, two and three and check both `status` and `pinnedCertificates`. They should also cover a chain with no pinning exception, which must keep the "network", "parse" and "server" mappings, a null error, which must leave the status unchanged, and a cyclic chain, which must terminate without reporting "ssl_pinning".

@@ -1,7 +1,8 @@
 /*
  * Base result of an API call, holding a status string that starts as "unknown". Subclasses fill it
  * from a success JSON or an error body, and setError maps a Volley error to a status; a null error
- * leaves the status unchanged.
+ * leaves the status unchanged. A certificate pinning failure anywhere in the error's cause chain
+ * gives "ssl_pinning" and keeps the rejected certificate chain.
  */
 package com.yandex.auth.base.request;
 
@@ -13,6 +14,9 @@
 import com.yandex.sslpinning.core.CertificatePinningException;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,13 +45,12 @@
     public abstract void parseJson(final JSONObject response) throws JSONException;
 
     public final void setError(final VolleyError error) {
-        // The pinning exception is expected two levels down the cause chain, and its certificate
-        // chain is kept for the caller.
-        boolean isPinningError = error != null && error.getCause() != null &&
-                error.getCause().getCause() instanceof CertificatePinningException;
+        // The pinning exception may sit at any depth of the cause chain, depending on how the
+        // network stack wraps it, and its certificate chain is kept for the caller.
+        CertificatePinningException pinningError = findPinningException(error);
 
-        if (isPinningError) {
-            pinnedCertificates = ((CertificatePinningException) error.getCause().getCause()).getCertificateChain();
+        if (pinningError != null) {
+            pinnedCertificates = pinningError.getCertificateChain();
             status = "ssl_pinning";
         } else if (error instanceof ParseError) {
             this.status = "parse";
@@ -74,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain of the error and returns the first certificate pinning exception in it.
+     *
+     * @return the pinning exception, or null if the chain holds none
+     */
+    private static CertificatePinningException findPinningException(final Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof CertificatePinningException) {
+                return (CertificatePinningException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
